Writing an HCaptchaStateListener to a Parcel can fail partway through, for instance when onSuccess is not Serializable or a callback holds something that cannot be serialized. Today the callbacks handled before the failure stay in the Parcel, so a caller that catches the exception and carries on has a stray fragment in the middle of its data, and every later read is out of step. After a failed write, the Parcel should have the same size and position as before the call. The exception must still reach the caller unchanged, and a successful write must produce the same content as now.

writeToParcel casts and writes the callbacks one at a time: onOpen, then onSuccess, then onFailure. Each cast is evaluated only when its own line runs, so the check on the second callback happens after the first is already in the Parcel, and the check on the third happens after two are. Nothing handles a failure, so whatever was written by then stays. The existing comment admits that a cast can throw ClassCastException, but it does not mention the fragment that this leaves behind.

There is a second way to fail. A callback can implement Serializable and still hold a value that does not. The cast then passes, and writeSerializable itself throws while it walks the object. Android wraps that in a runtime exception, and it has probably already put the class name into the Parcel by then, so even the failing callback can leave bytes behind. This matters for callbacks in particular, because they tend to capture whatever surrounds them.

Take a Parcel at position 120 with size 120, an onOpen that takes 200 bytes, and an onSuccess that is not Serializable. Under the present lines onOpen goes in, the second cast throws, and the caller is left with position 320 and size 320. If it catches the exception and writes an int next, that int lands at 320, behind 200 bytes that no reader expects. With the new lines the same ClassCastException comes out, but position and size are both 120 again and the int lands where it should. If onOpen is the one that fails its cast, nothing has been written and both versions leave 120 and 120.

I want one mechanism that covers both kinds of failure. Checking all three with instanceof before the first write would catch the failed casts but not the callback whose captured value breaks during serialization, so it is not enough alone. It could also change which exception appears when two callbacks are bad for different reasons. Remembering the position and size on entry and putting them back on failure handles every case and keeps the order of evaluation exactly as it is.

Another candidate is to write into a scratch Parcel and append it once all three succeed. That keeps the target untouched, but it copies every successful write a second time and brings a second Parcel to obtain and recycle. Writing null in place of a callback that cannot be serialized is worse: it hides the mistake, and HCaptchaController calls onOpen, onSuccess and onFailure directly, so a listener with a hole in it would be useless at the far end.

For the cleanup I use a finally block with a written flag rather than catching and rethrowing. A very deep object graph can end in a StackOverflowError, which a catch of RuntimeException would miss, and with finally the original throwable passes through without being wrapped or replaced. The flag is set only after the last callback is in, so the success path never touches the size or position.

Both values need restoring. Setting only the position back would leave the size at 320 in the example, and the leftover tail would still be sent or marshalled. The order also matters a little: I set the size first, because shrinking a Parcel can pull its position back, and then set the position explicitly. I restore the recorded size instead of cutting at the start position, since a caller may have moved back into existing data. With position 120 and size 400, a failed write ends at 120 and 400, and the data after the overwritten stretch survives. The overwritten bytes themselves are not recovered. That is a rare use, and saving a copy on every write does not seem worth it, so the comment on the helper states the limit.

The three writes move as they are into a private method, which keeps writeToParcel down to the bookkeeping. Their order and form must not change, because the reader behind CREATOR probably consumes exactly three serializables in that order. The null check on the parcel stays first, ahead of the new reads of position and size. The field comment now says that a callback's fitness for serialization only shows up at write time, because the constructor accepts any non-null callback.

A test should pin down failure at each of the three callbacks, once through a class that is not Serializable and once through a Serializable one holding a field that is not. Each case should put a marker in the Parcel first, compare dataPosition and dataSize before and after, and check that the exception type is the one thrown today. One more case should start in the middle of existing data. A successful write followed by a read through CREATOR should confirm that the content still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Bundles three callbacks: a supplier for opening, plus success and failure functions. Equality
- * and hashing cover all three, and they cross a Parcel by serialization.
+ * and hashing cover all three, and they cross a Parcel by serialization, either all together or
+ * not at all.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HCaptchaStateListener implements Parcelable {
+    // The callbacks are held as given. Whether they can be serialized only shows when the listener
+    // is written to a Parcel.
     public final ValueSupplier onOpen;
 
     public final Function1 onSuccess;
@@ -60,6 +63,24 @@
         return "HCaptchaStateListener(onOpen=" + this.onOpen + ", onSuccess=" + this.onSuccess + ", onFailure=" + this.onFailure + ")";
     }
 
+    private void writeCallbacks(Parcel parcel) {
+        // Written in order onOpen, onSuccess, onFailure, and the reader must read them in that
+        // order. Each callback must be Serializable or the cast throws ClassCastException.
+        parcel.writeSerializable((Serializable)this.onOpen);
+        parcel.writeSerializable((Serializable)this.onSuccess);
+        parcel.writeSerializable((Serializable)this.onFailure);
+    }
+
+    /**
+     * Puts a Parcel back to an earlier size and position. Bytes that were overwritten in the
+     * middle of existing data are not recovered.
+     */
+    private static void rewind(Parcel parcel, int position, int size) {
+        // Size first, because shrinking the Parcel can move its position.
+        parcel.setDataSize(size);
+        parcel.setDataPosition(position);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -69,11 +90,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // A null parcel throws NullPointerException before anything is written.
         parcel.getClass();
-        // Written in order onOpen, onSuccess, onFailure, and the reader must read them in that
-        // order. Each callback must be Serializable or the cast throws ClassCastException.
-        parcel.writeSerializable((Serializable)this.onOpen);
-        parcel.writeSerializable((Serializable)this.onSuccess);
-        parcel.writeSerializable((Serializable)this.onFailure);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean written = false;
+        try {
+            this.writeCallbacks(parcel);
+            written = true;
+        } finally {
+            // Reached with written still false when a cast fails or a callback breaks while being
+            // serialized. The exception goes on to the caller unchanged, but no fragment of the
+            // listener may stay behind, or later reads would be out of step.
+            if (!written) {
+                rewind(parcel, startPosition, startSize);
+            }
+        }
     }
 
     /**
